The Facebook friends screen loads its list of possible friends in three places: when the presenter reports no new friends, after a non-blocking error, and after a completed sync. Each place has its own full copy of the same background build and UI-thread update, including the filtering of pending requests, the contact-type check and the title fallback order. Any change to how rows are built or shown has to be made three times, and the copies can drift apart unnoticed. The list should be loaded by a single piece of code, with behaviour unchanged on every path.

Today the FacebookView inner class has three callbacks that end by loading the list: onNoNewFriends, the branch of onError taken when pendingFbSync is false, and the tail of onComplete after the pendingFbSync check. All three run the same sequence. They check the network with checkNetwork(true) and return if it fails. They show the wait dialog with the search-friend message. Then they call Task.callInBackground with a Callable that fetches FacebookFriendPresenter.getPossibleFriends(), collects the user names of pending requests into a set, and turns every possible friend of contact type 9 that is not pending into a SearchBean. Finally, continueWith on Task.UI_THREAD_EXECUTOR hands the result to the adapter, clears the unread count under key 9, hides the list view when the adapter is empty and hides the wait dialog.

The only differences between the copies are indentation and comments. The copy in onNoNewFriends carries the explanation: why pending requests are excluded, the title fallback order (third-party name, then stripped nickname, then the raw third-party id), that the subtitle always uses the stripped nickname, that the relation text goes onto the PossibleFriend rather than the bean, and that a failed background call hands null to the adapter. The copies in onError and onComplete have none of this. The code is identical, so a reader has to compare some fifty lines three times to confirm that.

The weakness is plain duplication. The row-building rules belong to this screen: which contact type counts, how the title falls back, what gets filtered. If someone changes the fallback or the filter in one copy, the list looks different depending on which presenter callback produced it. That kind of inconsistency is hard to spot, because each path runs only in a particular state of login and sync.

I want one private method on FacebookView that holds the whole load, and three callers that invoke it. The least disruptive way is to turn the current body of onNoNewFriends into that method, since it already has the comments. onNoNewFriends keeps its @Override signature and only delegates, and the new private method, loadPossibleFriends, takes over the existing body. Its explanatory comments stay where they are. The other two copies are replaced by a single call each.

I considered putting the method on the activity instead of the inner class. Everything it touches, such as checkNetwork, showWaitDialog, friendListAdapter, friendListView, context and getPresenter, is reachable from FacebookView just as it is today from the inlined copies. Keeping it inside the view class keeps it next to the callbacks that use it, and leaves the activity's surface the same. I also considered splitting out only the Callable and the Continuation as two reusable objects. That would still leave the network check and the dialog calls repeated three times, so the full method is simpler.

The early returns need care, because in all three places the return now exits a different method. In onNoNewFriends, the return from loadPossibleFriends ends onNoNewFriends as well, so nothing changes. In onComplete, the list-loading code is the last thing in the method, so returning from the helper instead of from onComplete makes no difference.

onError is the subtle one. Today, when errCode is not -50 and pendingFbSync is false, a failed checkNetwork returns from onError directly, and the trailing pendingFbSync = false is skipped. After the change, the helper returns, control comes back to onError, and pendingFbSync = false runs. The branch is only entered when pendingFbSync is already false, so assigning false again changes nothing. The existing comment there says the flag is reset on every path, which is now literally true in this case too.

Take onError(-1, "x") with pendingFbSync false and no network. Currently checkNetwork(true) fails, onError returns, and the flag stays false. With the change, checkNetwork(true) fails inside loadPossibleFriends, control comes back, and the flag is set to false. It ends false either way, with no dialog shown and no task started.

Now take onComplete() with pendingFbSync false and a working network, where getPossibleFriends returns two friends of contact type 9. One of them has a pending request; the other has no stored name and the nickname "[Ann]". Both before and after, the wait dialog appears and the pending friend is skipped. The other friend becomes a bean whose headString and secondString are the stripped nickname. The adapter receives a one-element list and the dialog is hidden. The same code path runs, only from one place.

onComplete with pendingFbSync true is untouched. It still clears the flag, saves the id and requests friends, and returns before reaching the helper call. The -50 branch of onError and the final else that only hides the msg_waiting dialog are also untouched.

One comment needs adjusting. The line in onComplete says it loads the list "the same way as onNoNewFriends and onError". After the change that is true by construction rather than by copy, so I reword it to say it uses the shared loader. The class header still describes the screen loading possible friends in the background and handing them to the adapter on the UI thread, so it stays correct. The comment at the top of the moved body refers to "the method" returning before any loading starts, which now reads correctly for loadPossibleFriends.

Nothing outside FacebookView changes. The presenter still sees the same FacebookFriendView implementation, the activity's public launch method and its class identity stay the same, and no imports are added or removed: Task, Continuation, Callable, HashSet and the rest are still used by the remaining copy.

A test should pin down that the three entry points produce the same adapter contents for the same presenter data. Drive onNoNewFriends, onError with a non -50 code and pendingFbSync false, and onComplete with pendingFbSync false against a stubbed possible-friend list that includes a pending user, a non-9 contact type, and a friend with neither a stored name nor a nickname. Each path should show the same rows with the same titles, and the raw third-party id should be the title for the last friend. A second case should check that onError with pendingFbSync true does not load the list, and that onComplete with pendingFbSync true saves the id instead of loading.

@@ -313,6 +313,14 @@
     private class FacebookView implements FacebookFriendPresenter.FacebookFriendView {
         @Override
         public void onNoNewFriends() {
+            loadPossibleFriends();
+        }
+
+        /**
+         * The single list load shared by onNoNewFriends, the non-pending branch of onError and
+         * the non-pending path of onComplete.
+         */
+        private void loadPossibleFriends() {
             // Without a network, checkNetwork(true) fails and the method returns before any
             // loading starts.
             if (!checkNetwork(true))
@@ -514,58 +522,7 @@
 
 
             } else if (!pendingFbSync) {
-                if (!checkNetwork(true))
-                    return;
-                showWaitDialog(getString(R.string.new_friend_msg_search_friend), true);
-                Task.callInBackground(new Callable<ArrayList<SearchBean>>() {
-                    @Override
-                    public ArrayList<SearchBean> call() throws Exception {
-                        getPresenter();
-                        String txt = context.getString(R.string.contact_relation_txt_facebook);
-                        List<PossibleFriend> viewList = FacebookFriendPresenter.getPossibleFriends();
-                        ArrayList<SearchBean> list = new ArrayList<>();
-                        List<RequestFriend> requestList = ImCoreProvider.getInstance().getRequestFriendModule().getRequestFriendList();
-                        Set<String> keys = new HashSet<>();
-                        for (RequestFriend friend : requestList) {
-                            keys.add(friend.getUserName());
-                        }
-                        if (viewList != null && viewList.size() > 0) {
-                            for (PossibleFriend friend : viewList) {
-                                if(!keys.contains(friend.getUserName())) {
-                                    if (friend.getContactType() == 9) {
-                                        String name = ImCoreProvider.getInstance().getThirdContactModule().getFbFriendName(friend.getPcThirdID());
-                                        SearchBean bean = new SearchBean(friend);
-                                        if (TextUtils.isEmpty(name)) {
-                                            if (TextUtils.isEmpty(friend.getNickName()))
-                                                bean.headString = friend.getPcThirdID();
-                                            else
-                                                bean.headString = ContactNameUtil.stripBrackets(friend.getNickName());
-                                        } else {
-                                            bean.headString = name;
-                                        }
-                                        bean.secondString = ContactNameUtil.stripBrackets(friend.getNickName());
-                                        bean.inviteAvatarUrl = ImCoreProvider.getInstance().getThirdContactModule().getFbFriendPhoto(friend.getPcThirdID());
-                                        list.add(bean);
-                                        friend.setContent(txt);
-                                    }
-                                }
-                            }
-                        }
-                        return list;
-                    }
-                }).continueWith(new Continuation<ArrayList<SearchBean>, Void>() {
-                    @Override
-                    public Void then(Task<ArrayList<SearchBean>> task) throws Exception {
-                        friendListAdapter.setSearchFriends(task.getResult());
-                        friendListAdapter.notifyDataSetChanged();
-                        ImCoreProvider.getInstance().getFriendNoticeModule().clearUnread(9);
-                        if (friendListAdapter.getCount() == 0) {
-                            friendListView.setVisibility(View.GONE);
-                        }
-                        showWaitDialog(getString(R.string.new_friend_msg_search_friend), false);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR, null);
+                loadPossibleFriends();
             } else {
                 // A failed upload only hides the wait dialog; the account's Facebook id is left
                 // unchanged.
@@ -594,60 +551,9 @@
                 }
                 return;
             }
-            // Without a pending upload, onComplete loads the list the same way as onNoNewFriends
-            // and onError.
-            if (!checkNetwork(true))
-                return;
-            showWaitDialog(getString(R.string.new_friend_msg_search_friend), true);
-            Task.callInBackground(new Callable<ArrayList<SearchBean>>() {
-                @Override
-                public ArrayList<SearchBean> call() throws Exception {
-                    getPresenter();
-                    String txt = context.getString(R.string.contact_relation_txt_facebook);
-                    List<PossibleFriend> viewList = FacebookFriendPresenter.getPossibleFriends();
-                    ArrayList<SearchBean> list = new ArrayList<>();
-                    List<RequestFriend> requestList = ImCoreProvider.getInstance().getRequestFriendModule().getRequestFriendList();
-                    Set<String> keys = new HashSet<>();
-                    for (RequestFriend friend : requestList) {
-                        keys.add(friend.getUserName());
-                    }
-                    if (viewList != null && viewList.size() > 0) {
-                        for (PossibleFriend friend : viewList) {
-                            if(!keys.contains(friend.getUserName())) {
-                                if (friend.getContactType() == 9) {
-                                    String name = ImCoreProvider.getInstance().getThirdContactModule().getFbFriendName(friend.getPcThirdID());
-                                    SearchBean bean = new SearchBean(friend);
-                                    if (TextUtils.isEmpty(name)) {
-                                        if (TextUtils.isEmpty(friend.getNickName()))
-                                            bean.headString = friend.getPcThirdID();
-                                        else
-                                            bean.headString = ContactNameUtil.stripBrackets(friend.getNickName());
-                                    } else {
-                                        bean.headString = name;
-                                    }
-                                    bean.secondString = ContactNameUtil.stripBrackets(friend.getNickName());
-                                    bean.inviteAvatarUrl = ImCoreProvider.getInstance().getThirdContactModule().getFbFriendPhoto(friend.getPcThirdID());
-                                    list.add(bean);
-                                    friend.setContent(txt);
-                                }
-                            }
-                        }
-                    }
-                    return list;
-                }
-            }).continueWith(new Continuation<ArrayList<SearchBean>, Void>() {
-                @Override
-                public Void then(Task<ArrayList<SearchBean>> task) throws Exception {
-                    friendListAdapter.setSearchFriends(task.getResult());
-                    friendListAdapter.notifyDataSetChanged();
-                    ImCoreProvider.getInstance().getFriendNoticeModule().clearUnread(9);
-                    if (friendListAdapter.getCount() == 0) {
-                        friendListView.setVisibility(View.GONE);
-                    }
-                    showWaitDialog(getString(R.string.new_friend_msg_search_friend), false);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR, null);
+            // Without a pending upload, onComplete loads the list through the same shared loader
+            // as onNoNewFriends and onError.
+            loadPossibleFriends();
         }
 
     }
